Looking up which actions an entity offers costs more than it should. The details screens ask up to three times per entity (notes, star, server-validated favourite), and the note editor asks again. Each ask resolves the entity's name and does a map lookup even when the configuration lists no entities at all, which is probably the usual case. Parsing the section is also wasteful: every action key is matched by copying the action list and comparing strings one by one. Make these lookups cheap without changing any answer the class gives today.

The class parses the "allowedActions" section into a map from entity name to an EnumSet of actions, then answers isActionAllowed by looking up the entity's name. If the name is listed, the stored set decides. Otherwise the answer falls back to entity.isNotable() for NOTES, entity.isFavouritable() for FAVOURITE_STAR and false for anything else. Callers hit this repeatedly. The details activity asks three times per entity it shows, and the note editor asks once more. So isActionAllowed is the path that matters, and parsing matters a little because it runs whenever the feature configuration is built.

There are three sources of avoidable work. First, isActionAllowed always calls entity.getEntityName() and does a HashMap get, even when the map is empty. That is exactly what happens when the section is missing, because the constructor then puts nothing into mAllowed. In that case the lookup can only return null and the code falls through to the defaults anyway. Second, Action.fromString loops over values(). Every call to values() on an enum returns a fresh clone of the constants array, and the loop then compares the key against each constant's string in turn. Third, the constructor calls object.names(), which builds a whole JSONArray of the keys just so the code can walk it by index with optString.

For the lookup, I guard it with !mAllowed.isEmpty(). When the map is empty, the method goes straight to the switch on action without asking the entity for its name. When the map has entries, the behaviour is what it is today: a listed entity is answered by actions.contains(action), and an unlisted one falls through to the same switch. I considered keeping the last looked-up name and its set, since the details screen asks three times in a row for one entity. But that adds state for a saving of two hash lookups, and the empty-map guard already removes the common cost outright. I also considered storing bit masks instead of EnumSets. EnumSet.contains is already a single bit test on a regular enum set, so that gains nothing.

For fromString, I give the enum a static map from key to constant, filled once in a static initializer from values(). That initializer runs after the constants exist, so values() is safe there. fromString then becomes a null check and one get. I keep the explicit null check rather than relying on HashMap accepting a null key. It states the documented contract ("Null for a null or unknown key") directly. No constant's key is null, so the map would return null anyway. The enum's public surface stays the same: same constants, same method name, same results.

For parsing, I switch to object.keys(), which hands back an iterator over the existing key set without building an intermediate array. That needs an import of java.util.Iterator. I also read list.length() once into a local before the inner loop. The body of the loop stays the same: a fresh EnumSet per entity, optJSONArray for the value, fromString on each optString, and a put even when the value is not an array. An entity whose value is not an array still ends up listed with an empty set, so every action is denied for it. That matches today's behaviour, and I keep it deliberately. An empty JSON object made names() return null, which skipped the loop. keys() on an empty object simply yields nothing, so mAllowed stays empty both ways.

Iteration order over the keys may differ from names(), but nothing depends on it. Each key is put into a HashMap exactly once, and keys in a JSONObject are unique.

Here is a configuration with no "allowedActions" at all. MyEventFeatures passes null, and mAllowed stays empty. Asking NOTES for a notable entity today calls getEntityName(), gets null from the map and returns isNotable(), which is true. With the guard it skips the name and the map and returns isNotable(), still true. FAVOURITE_SERVER_VALIDATED still returns false through the default branch.

Now take a section {"session": ["favouriteStar", "bogus"]}. Today, parsing "favouriteStar" clones the three-element constants array and compares against "notes" before matching on the second constant. "bogus" clones again and compares all three before returning null. With the static map, each is one hash lookup: FAVOURITE_STAR and null respectively. The stored set for "session" is {FAVOURITE_STAR} either way. isActionAllowed for a session entity and NOTES returns false in both versions, because the entity is listed and NOTES is absent.

Nothing outside this class needs to change. MyEventFeatures builds the object the same way, and the activities call isActionAllowed with the same arguments and get the same booleans. The class comment about unlisted entities and null sections remains true.

A test should pin down that fromString returns the right constant for each of the three keys and null for an unknown string and for null. It should check that a null section and an empty object both give the notable/favouritable defaults and never allow FAVOURITE_SERVER_VALIDATED. A listed entity with a non-array value should deny everything, and a listed entity should ignore its own isNotable/isFavouritable flags. It is also worth asserting that getEntityName() is not consulted when the section is empty, since that is the point of the guard.

@@ -4,6 +4,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,14 @@
         FAVOURITE_STAR("favouriteStar"),
         FAVOURITE_SERVER_VALIDATED("favouriteServerValidated");
 
+        private static final Map<String, Action> BY_KEY = new HashMap<String, Action>();
+
+        static {
+            for (Action a : values()) {
+                BY_KEY.put(a.mKey, a);
+            }
+        }
+
         private final String mKey;
 
         Action(String key) {
@@ -32,12 +41,10 @@
          * Null for a null or unknown key.
          */
         public static Action fromString(String key) {
-            for (Action a : values()) {
-                if (a.mKey.equals(key)) {
-                    return a;
-                }
+            if (key == null) {
+                return null;
             }
-            return null;
+            return BY_KEY.get(key);
         }
     }
 
@@ -45,22 +52,21 @@
 
     public ActionsAllowed(JSONObject object) {
         if (object != null) {
-            final JSONArray names = object.names();
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    final String entityName = names.optString(i);
-                    final Set<Action> actions = EnumSet.noneOf(Action.class);
-                    final JSONArray list = object.optJSONArray(entityName);
-                    if (list != null) {
-                        for (int j = 0; j < list.length(); j++) {
-                            final Action a = Action.fromString(list.optString(j));
-                            if (a != null) {
-                                actions.add(a);
-                            }
+            final Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                final String entityName = names.next();
+                final Set<Action> actions = EnumSet.noneOf(Action.class);
+                final JSONArray list = object.optJSONArray(entityName);
+                if (list != null) {
+                    final int count = list.length();
+                    for (int j = 0; j < count; j++) {
+                        final Action a = Action.fromString(list.optString(j));
+                        if (a != null) {
+                            actions.add(a);
                         }
                     }
-                    mAllowed.put(entityName, actions);
                 }
+                mAllowed.put(entityName, actions);
             }
         }
     }
@@ -73,9 +79,12 @@
             return false;
         }
 
-        final Set<Action> actions = mAllowed.get(entity.getEntityName());
-        if (actions != null) {
-            return actions.contains(action);
+        // With no entities listed every answer comes from the defaults, so skip the name lookup.
+        if (!mAllowed.isEmpty()) {
+            final Set<Action> actions = mAllowed.get(entity.getEntityName());
+            if (actions != null) {
+                return actions.contains(action);
+            }
         }
 
         final boolean allowed;
